Tapping one of the three OPD buttons on the home dashboard always finishes the dashboard's host activity once the patient list opens. Pressing Back from the list therefore leaves the app instead of returning to the dashboard. Some screens want to keep the dashboard underneath so the doctor can check one list and come back to pick another filter. Whoever builds the listener should be able to choose whether the dashboard is kept. Every existing listener must keep today's behaviour, and the department chooser and the old-dashboard switch must stay as they are.

Today `onClick` switches on the index fixed at construction. Cases 0, 1 and 2 each build an Intent for `PatientListActivity`. The Intent carries `fragment.patients` under "PATIENT_LIST", `fragment.todayOpdCount` under "today_opd_count" and a filter string under "FILTER_TYPE". Each case starts that activity and then calls `fragment.getActivity().finish()`. The comment on case 0 says why: finishing removes the dashboard from the back stack. That finish is unconditional, so no listener can open the patient list and keep the dashboard alive. The three cases are also copies of each other that differ only in the filter literal. Any change to how the list is opened would have to be made three times.

The need is an option that belongs to the listener, because the listener is where the routing decision lives. The fragment wires five listeners with the two-argument constructor, passing indexes 0 to 4. So the option must default to today's behaviour. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the finishing flag set to true. The new value is a public final boolean next to `index` and `fragment`, in the same style as those fields. Callers that pass nothing keep finishing the host activity exactly as before.

I considered two other places for the switch. One is a shared preference read from `fragment.prefs`, the store the default case writes "IS_OLD_DRDESK" to. That would turn a navigation choice into stored state, and a screen could not decide for itself. The other is passing the choice through the Intent. But the finishing happens here, not in `PatientListActivity`, so the Intent is the wrong carrier. A constructor argument is local, explicit and costs callers nothing.

Because the behaviour now has a branch, I will fold the three copies into one private helper that takes the filter string. Otherwise the same `if` would sit in three places and could drift. The helper builds the same Intent with the same three extras and the same keys, and starts it through `fragment.startActivity`. It finishes the host activity only when the flag is true. Cases 0 to 2 then become a call with "ALL", "APPOINTMENT" or "REFERRAL" followed by `break`. The comment about the back stack moves into the helper and is reworded to say the finish can be skipped. The file's header comment says what indexes 0 to 2 do, so it needs a clause about the option too.

The flag deliberately does not touch the other branches. Case 3 never finishes anything. It calls `startActivityForResult` with request code 1, and the comment tying that code to `HomeFragment.onActivityResult` stays as it is. The default branch switches to the old doctor dashboard: it writes "IS_OLD_DRDESK", commits, starts the component and finishes. Keeping the new dashboard alive underneath the old one would make little sense, so that branch stays unconditional. Index 4, the OPD lite button, still lands there. The comment that says so remains correct.

Take the fragment's index 1 button as built today, with `new HomeOptionClickListener(this, 1)`. Currently a tap starts `PatientListActivity` with FILTER_TYPE "APPOINTMENT" and then finishes the host activity. After the change, the two-argument constructor sets the flag to true. The helper receives "APPOINTMENT", starts the same Intent and finishes the host, so nothing differs. Now take a listener built with index 0 and the flag false. A tap starts the list with FILTER_TYPE "ALL" and leaves the host activity running, so Back from the list returns to the dashboard. The current code has no way to express that.

One edge case comes with keeping the dashboard. When the user comes back, the fragment is still there, and its `patients` list may have filled in since the first tap. The next tap reads `fragment.patients` and `fragment.todayOpdCount` at tap time, just as today. So a later tap passes the fresher list, and the existing comment before the switch stays accurate. I also want the helper to leave the order unchanged: start the activity first, then finish. That keeps the finishing path identical to the current cases. Keeping the helper private keeps the public surface to the new constructor and field.

Nothing else in the program has to change for this. The fragment can keep its five calls. A screen that wants the dashboard kept passes false as the third argument. The names `index` and `fragment` and the two-argument constructor keep their meaning, so anything relying on them is unaffected.

A test should pin down a few things. A listener built with the two-argument constructor for each of indexes 0, 1 and 2 should start `PatientListActivity` with FILTER_TYPE "ALL", "APPOINTMENT" and "REFERRAL" respectively, with the patient list and OPD count extras, and finish the host activity. The same indexes with the flag false should start the same Intents and leave the activity unfinished. Index 3 should behave the same whatever the flag, starting for result with code 1 and not finishing. Index 4 should set "IS_OLD_DRDESK" and finish regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the home dashboard options, using the index fixed at construction to pick the
  * action. Indexes 0 to 2 open PatientListActivity with the fragment's current patient list, OPD
- * count and a filter. Index 3 asks ChooseDepartmentActivity for a result, and any other index
- * switches to the old doctor dashboard.
+ * count and a filter, and finish the host activity unless the listener was built to keep it.
+ * Index 3 asks ChooseDepartmentActivity for a result, and any other index switches to the old
+ * doctor dashboard.
  */
 package com.example.aiims_rx_creation.fragment;
 
@@ -17,10 +18,18 @@
 public final class HomeOptionClickListener implements View.OnClickListener {
     public final int index;
     public final HomeFragment fragment;
+    // When false, opening the patient list leaves the host activity running, so Back from the
+    // patient list returns to the dashboard.
+    public final boolean finishOnOpenList;
 
     public HomeOptionClickListener(HomeFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public HomeOptionClickListener(HomeFragment fragment, int index, boolean finishOnOpenList) {
         this.index = index;
         this.fragment = fragment;
+        this.finishOnOpenList = finishOnOpenList;
     }
 
     @Override
@@ -29,30 +38,13 @@
         // tap time, which may still be the empty list onCreateView created.
         switch (index) {
             case 0: // OPD ALL
-                Intent i2 = new Intent(fragment.getActivity(), PatientListActivity.class);
-                i2.putParcelableArrayListExtra("PATIENT_LIST", fragment.patients);
-                i2.putExtra("today_opd_count", fragment.todayOpdCount);
-                i2.putExtra("FILTER_TYPE", "ALL");
-                fragment.startActivity(i2);
-                // Finishing the host activity removes the dashboard from the back stack, so Back
-                // from the patient list does not return here.
-                fragment.getActivity().finish();
+                openPatientList("ALL");
                 break;
             case 1: // OPD APPOINTMENT
-                Intent i1 = new Intent(fragment.getActivity(), PatientListActivity.class);
-                i1.putParcelableArrayListExtra("PATIENT_LIST", fragment.patients);
-                i1.putExtra("today_opd_count", fragment.todayOpdCount);
-                i1.putExtra("FILTER_TYPE", "APPOINTMENT");
-                fragment.startActivity(i1);
-                fragment.getActivity().finish();
+                openPatientList("APPOINTMENT");
                 break;
             case 2: // OPD REFERRAL
-                Intent i = new Intent(fragment.getActivity(), PatientListActivity.class);
-                i.putParcelableArrayListExtra("PATIENT_LIST", fragment.patients);
-                i.putExtra("today_opd_count", fragment.todayOpdCount);
-                i.putExtra("FILTER_TYPE", "REFERRAL");
-                fragment.startActivity(i);
-                fragment.getActivity().finish();
+                openPatientList("REFERRAL");
                 break;
             case 3: // Choose department
                 // Request code 1 must stay in step with HomeFragment.onActivityResult, which acts
@@ -76,4 +68,17 @@
                 break;
         }
     }
+
+    private void openPatientList(String filterType) {
+        Intent intent = new Intent(fragment.getActivity(), PatientListActivity.class);
+        intent.putParcelableArrayListExtra("PATIENT_LIST", fragment.patients);
+        intent.putExtra("today_opd_count", fragment.todayOpdCount);
+        intent.putExtra("FILTER_TYPE", filterType);
+        fragment.startActivity(intent);
+        // Finishing the host activity removes the dashboard from the back stack, so Back from the
+        // patient list does not return here. Listeners built with finishOnOpenList false skip it.
+        if (finishOnOpenList) {
+            fragment.getActivity().finish();
+        }
+    }
 }
